When an insured's age is bad, the premium calculation fails with errors that don't say which insured or which table is at fault. If the age text is not a number, the error shows only the raw parse failure. If the age has no row in a tariff table, such as an age beyond the table or a negative age, the error is a bare index failure. Either way the user cannot tell which insured to correct.

The errors should name the insured's position and the text received, or the age, sex and tariff table that has no entry. They should keep the same exception types so existing handling still works.

CalculaPrimas reads each insured's age with Integer.parseInt on getEdadAseg() and stores the result in the edad field. PrimaBasica then uses edad directly as an index into lstTarNalHombres or lstTarNalMujeres. For plan 0 it also indexes lstTarExtHombres or lstTarExtMujeres. The existing comment already admits both hazards: parseInt throws on non-numeric text, and the tariff lists need an entry for every age from 0. Nothing turns those hazards into useful errors.

A non-numeric age produces a NumberFormatException that says only "For input string" plus the text. It gives no hint of which insured in listaAseg it came from. An age the tables don't cover produces a plain IndexOutOfBoundsException from the list. That covers ages past the end of a table, and negative ages, which parse fine and then fail as list indexes. The message carries only an index and a length. It doesn't say whether the national or the foreign table was short, or for which sex. The user who typed the ages cannot act on either message.

I want to keep the exception types as they are. The controller calls CalculaPrimas and probably relies on whatever it catches today, so swapping in a new exception class would be a visible change I don't need. For the parse, I catch the NumberFormatException and throw a new NumberFormatException. Its message names the insured by 1-based position and quotes the text received. I attach the original with initCause so the underlying detail is not lost. NumberFormatException has no cause-taking constructor, so initCause is the standard route.

For the tariff tables I add one small private lookup used at all four call sites. It checks edad against the table size and throws IndexOutOfBoundsException with a message naming the table, the age, the sex and how many entries the table has. I considered checking the age once in the loop against a single maximum. That would be wrong, because the national and foreign tables, and the men's and women's tables, may have different lengths. Only the lookup itself knows which table is being read. The helper reads the current edad and sexo fields, which fits how PrimaBasica already works off the shared instance's fields. It returns the same element the direct get returned, so valid ages give identical premiums.

Take a second insured whose age text is "30a". Today the exception message is the bare parse message for "30a". With the new lines it becomes: Edad no numérica para el asegurado 2: "30a", and the original parse exception is its cause. Now take an age of 105 with sex "M" against a national men's table of 100 entries. Today the list throws a generic out-of-bounds error with index 105 and length 100. With the new lines it says there is no national men's tariff for age 105 (sexo "M") and that the table has 100 entries. An age of -1 is now caught by the same check and reported the same way, rather than slipping through as a negative index.

Some edge cases need care. A null age text still fails in parseInt with a NumberFormatException, and the new message then quotes "null". Text with surrounding spaces such as " 30" still fails exactly as today, because I don't trim. Changing what counts as a valid age is not part of this task. An empty table reports 0 entries rather than an awkward "0 to -1" range. The exception is still thrown partway through the loop, so primaNeta keeps whatever it accumulated for earlier insureds, just as it does now.

No caller signature changes. CalculaPrimas still takes nothing and returns nothing. The comment above the parse no longer matches the behaviour, so I rewrite it to say how a non-numeric age is reported.

Tests should pin down four things. A non-numeric age throws NumberFormatException whose message contains the 1-based position and the raw text, with the original exception as its cause. An age equal to the table size throws IndexOutOfBoundsException naming the table and the size. A negative age is rejected with the same type. An age of size minus one still returns the last tariff unchanged.

@@ -60,9 +60,19 @@
         for (int i = 0; i < datosgm.listaAseg.size(); i++) {
             primaTotalAseg = 0.0;
             sexo = datosgm.listaAseg.get(i).getSexoAseg();
-            // parseInt throws on non-numeric text. edad is then used directly as an index into the
+            // A non-numeric age is reported with the insured's position and the text received,
+            // still as a NumberFormatException. edad is then used directly as an index into the
             // tariff lists, which need an entry for every age from 0.
-            edad = Integer.parseInt(datosgm.listaAseg.get(i).getEdadAseg());
+            String edadTexto = datosgm.listaAseg.get(i).getEdadAseg();
+            try {
+                edad = Integer.parseInt(edadTexto);
+            }
+            catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        "Edad no numérica para el asegurado " + (i + 1) + ": \"" + edadTexto + "\"");
+                error.initCause(e);
+                throw error;
+            }
             // Riders are cleared for each insured so that values from the previous person never
             // carry over. primaMetDental and primaAsistencia are assigned unconditionally below.
             primaBasica = 0.0;
@@ -186,10 +196,10 @@
 
         // Any value other than "M" uses the women's tables.
         if (sexo.equals("M")) {
-            tarifaBaseNal = datosgm.lstTarNalHombres.get(edad);
+            tarifaBaseNal = TarifaPorEdad(datosgm.lstTarNalHombres, "nacional de hombres");
         }
         else {
-            tarifaBaseNal = datosgm.lstTarNalMujeres.get(edad);
+            tarifaBaseNal = TarifaPorEdad(datosgm.lstTarNalMujeres, "nacional de mujeres");
         }
 
         facSumaNal = datosgm.lstFacSumaNal.get(datosgm.indexSuma);
@@ -202,10 +212,10 @@
 
         if (datosgm.indexPlan == 0) {
             if (sexo.equals("M")) {
-                tarifaBaseExt = datosgm.lstTarExtHombres.get(edad);
+                tarifaBaseExt = TarifaPorEdad(datosgm.lstTarExtHombres, "extranjero de hombres");
             }
             else {
-                tarifaBaseExt = datosgm.lstTarExtMujeres.get(edad);
+                tarifaBaseExt = TarifaPorEdad(datosgm.lstTarExtMujeres, "extranjero de mujeres");
             }
             facSumaExt = datosgm.lstFacSumaExt.get(datosgm.indexSuma);
             facDedExt = datosgm.lstFacDedExt.get(datosgm.indexDedExt);
@@ -217,4 +227,16 @@
 
     }
 
+    /**
+     * Returns the tariff for the current edad. When the table has no entry for that age it throws
+     * IndexOutOfBoundsException naming the table, age, sexo and table size instead of a bare index.
+     */
+    private Double TarifaPorEdad(java.util.List<Double> tabla, String nombreTabla) {
+        if (edad < 0 || edad >= tabla.size()) {
+            throw new IndexOutOfBoundsException("No hay tarifa " + nombreTabla + " para la edad " + edad
+                    + " (sexo \"" + sexo + "\"); la tabla tiene " + tabla.size() + " entradas");
+        }
+        return tabla.get(edad);
+    }
+
 }
